The energy adapter for itinerary sections can only read. Any attempt to serialize an ItinerarySectionEnergy through it fails with an IOException saying "Not implemented yet !". That means a parsed itinerary section cannot be cached, logged as JSON or sent back to a service.

Serialization should produce the same JSON object the adapter already reads: the keys battery, calories, assistance and duration. A null energy should become a JSON null. Writing a value and reading it back should give the same field values. Reading must behave exactly as it does today.

Today the adapter is asymmetric. The read method handles the whole format. It turns a JSON null into null, opens the object, and maps the four keys battery, calories, assistance and duration onto the matching fields using getDouble and getInt. It skips anything else and closes the object. The write method is only a stub that throws an IOException with the text "Not implemented yet !". Since the class is a full TypeAdapter, any Gson instance it is registered with will fail as soon as toJson meets an ItinerarySectionEnergy. The parent e-bike energies adapter uses this one for both usingMaximumAssistance and usingMinimumAssistance, so a serializer there would hit the same wall.

The root cause is simply that only one direction was written. The keys also live only as string literals in the switch. Once a writer exists, the same four names would have to be typed a second time. That is exactly how a reader and a writer drift apart: a typo on one side leaves the round trip broken without any complaint. So I want the key names in one place, used by both directions.

I put them in private static final String constants next to the singleton field. They are compile-time constants, so they can still serve as case labels. The switch keeps its exact behaviour, including the default branch that calls skipValue for unknown keys. The constants are private, so nothing outside the class depends on them, and the accessible surface stays the same: getInstance, read and write.

For write I stay with the streaming style that read already uses. A null value becomes writer.nullValue() and the method returns, which mirrors the JsonToken.NULL branch in read. Otherwise the method opens an object and writes each key with writer.name(...).value(...). It writes the fields in a fixed order: battery, calories, assistance, duration. Then it closes the object. I considered building a JsonObject, or handing the job to a default reflective Gson adapter. The first adds an intermediate tree for no gain. The second would tie the JSON key names to Java field names, and a hand-written adapter exists precisely to avoid that.

The value calls compile whatever the exact field types turn out to be. If battery is a primitive double, value(double) is chosen. For primitive ints, value(long) is chosen. If the fields are boxed, value(Number) is chosen, and it writes a JSON null for a null reference. I still have to check which case applies. With boxed fields and serializeNulls off, a null field would drop its key entirely, and read would then leave that field at its default again. That is consistent with the current comment about missing keys.

Take an input of {"battery": 12.5, "calories": 80, "assistance": 2, "duration": 600}. Reading it sets battery to 12.5, calories to 80, assistance to 2 and duration to 600. Writing the result today throws IOException("Not implemented yet !"). With the new lines it produces {"battery":12.5,"calories":80,"assistance":2,"duration":600}, and reading that back yields the same four values. Writing a null energy gives null today only by accident of Gson's own null handling, if at all. Now the adapter itself writes null, and read already maps that back to null.

There are some edge cases to pin down. JsonWriter rejects NaN and infinite doubles with an IllegalArgumentException unless the writer is lenient. So a non-finite battery will fail to serialize, whereas a finite one always works. Battery is probably always a finite value coming from a service, so I leave that behaviour to JsonWriter rather than inventing a substitute value. Unknown keys that read skips are not kept on the object, so they cannot be written back. A round trip therefore keeps exactly the four known fields and nothing more.

Other parts of the file need updating too. The header comment now has to describe writing as well as reading. The comment inside the read loop says keys may arrive in any order, which is still true, and I extend it to mention the fixed order the writer uses. The write method gets a short Javadoc that states the order and the null handling. The read logic is otherwise untouched: the same getDouble and getInt calls, the same skipValue default, and the same beginObject and endObject pairing.

A test should write a fully populated energy to a StringWriter through a JsonWriter and compare the exact JSON string, key order included. It should read that string back and compare all four fields. It should check that write with null produces the literal null. It should also cover an object with an extra unknown key: read still ignores it, and the write output contains only the four known keys.

@@ -1,7 +1,9 @@
 /*
  * Parses an energy JSON object for an itinerary section into an ItinerarySectionEnergy. battery is
  * read as a double, and calories, assistance and duration as ints, through the shared getDouble
- * and getInt helpers. A JSON null yields null, and unknown keys are skipped.
+ * and getInt helpers. A JSON null yields null, and unknown keys are skipped. Writing produces the
+ * same four keys, so an energy object written by this adapter reads back with the same values, and
+ * a null energy is written as a JSON null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -25,6 +27,14 @@
     private static ItinerarySectionEnergyGsonAdapter instance = null;
 
     /**
+     * JSON key names shared by read and write, so both directions always agree on the format.
+     */
+    private static final String BATTERY = "battery";
+    private static final String CALORIES = "calories";
+    private static final String ASSISTANCE = "assistance";
+    private static final String DURATION = "duration";
+
+    /**
      * Lazily creates the single adapter on the first call and returns the same one afterwards.
      */
     public static ItinerarySectionEnergyGsonAdapter getInstance() {
@@ -45,19 +55,20 @@
         ItinerarySectionEnergy itinerarySectionEnergy = new ItinerarySectionEnergy();
         reader.beginObject();
         // Keys may come in any order. A key that is missing leaves that field at its default value
-        // in ItinerarySectionEnergy.
+        // in ItinerarySectionEnergy. The write side always emits them in the order battery, calories,
+        // assistance, duration.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "battery":
+                case BATTERY:
                     itinerarySectionEnergy.battery = getDouble(reader);
                     break;
-                case "calories":
+                case CALORIES:
                     itinerarySectionEnergy.calories = getInt(reader);
                     break;
-                case "assistance":
+                case ASSISTANCE:
                     itinerarySectionEnergy.assistance = getInt(reader);
                     break;
-                case "duration":
+                case DURATION:
                     itinerarySectionEnergy.duration = getInt(reader);
                     break;
                 default:
@@ -69,10 +80,23 @@
         return itinerarySectionEnergy;
     }
 
+    /**
+     * Writes the energy as a JSON object holding battery, calories, assistance and duration, in
+     * that order. A null energy is written as a JSON null, mirroring read.
+     */
     @Override
     public void write(JsonWriter writer, ItinerarySectionEnergy value)
             throws IOException {
-        throw new IOException("Not implemented yet !");
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        writer.name(BATTERY).value(value.battery);
+        writer.name(CALORIES).value(value.calories);
+        writer.name(ASSISTANCE).value(value.assistance);
+        writer.name(DURATION).value(value.duration);
+        writer.endObject();
     }
 
 }
